The test helper for MIDI games can only strike a key: it sends the note-on and the note-off back to back, with no frames run in between. A test cannot keep a key down while the game's screen updates and draws, so long notes, sustained presses and chords cannot be exercised at all. Tests need a way to hold one or more keys down for a given number of seconds of frames and then let them go, the way a player would on a real keyboard. Existing single-key strikes must behave exactly as they do now.

Today `key(host, note)` takes the current screen from `host.getInput()` once. It sends a note-on (status 0x90, velocity 100) and then at once a note-off (status 0x80, velocity 64), both stamped with `System.nanoTime()`. Frames only advance when a test calls `frames(host, seconds)`, which steps the screen's update and draw in 20 ms slices. So between the two messages of a strike the game never sees a frame. Any game logic that measures how long a key is down, or that looks for several keys down at the same time, cannot be reached from a test. Calling `key` for each note of a chord strikes them one after another, so they are never down together.

What is missing is a press and a release that can be pulled apart, with frames in between. I could expose bare `press` and `release` helpers and let each test arrange them around `frames`. That leaves every test to remember the release, and a forgotten note-off leaves a key stuck for the rest of the test. A single helper fits better. It presses the given notes, runs `frames` for the given seconds and releases the same notes. It matches the style of the file, where each helper describes one thing the player does. Making the notes a varargs parameter after the seconds covers a long single note, `hold(host, 0.5f, 60)`, and a chord, `hold(host, 1f, 60, 64, 67)`, with one name.

Inside, I split the two `send` calls of `key` into private `press` and `release` helpers, and `key` becomes a press followed by a release. For `key` the bytes, their order, the velocities and the offsets stay the same, and nothing runs between them. Each helper fetches `host.getInput()` itself, though, instead of sharing one local. For a strike that makes no difference because no frame runs in between. For a hold it means the note-off goes to whatever screen is current when the hold ends. That is what a real keyboard does through the host, since the host routes the bytes and not the screen that received the press. The `MidiInput` import stays in use through the helpers' local variable.

Here is one example. `key(host, 60)` today sends [0x90, 60, 100] and then [0x80, 60, 64] with no frames between them. After the change it sends the same two messages in the same order. `hold(host, 0.5f, 60, 64)` sends note-ons for 60 and 64, then runs the frame loop from t = 0 while t < 0.5, which is about 25 update and draw pairs. It then sends note-offs for 60 and 64, in the order they were pressed. A game that counts held keys sees two down during all of those frames.

There are a few edge cases. With zero seconds the loop in `frames` does not run, because t < 0 is false. The hold then reduces to all presses followed by all releases, which is still a valid chord strike. With no notes at all only the frames run, which is harmless. Negative seconds behave like zero. A repeated note in the list gets two note-ons and two note-offs, the same as on a keyboard that sends them, and I leave that to the game.

The class comment says the helper sends a keyboard's notes as bytes. I extend it to say that notes can be struck or held down across frames, so the comment matches what the file now offers. The new javadoc on `hold` states the release order, so tests can rely on it.

A test for this should pin down a few things. A chord played with `hold` reaches the game as notes that are down together. A long note held through a screen change is still released. Existing strike-based tests, such as the song game's wrong-key and miss cases that call `key` in a loop, keep passing unchanged because their bytes are the same.

@@ -14,8 +14,8 @@
 
 /**
  * The MIDI host started as the menus start it, with its frames run by the test: a screen's
- * update and draw with a fixed delta, a keyboard's notes as the bytes it sends, and touches at
- * frame coordinates (800 x 480).
+ * update and draw with a fixed delta, a keyboard's notes as the bytes it sends (struck, or held
+ * down across frames), and touches at frame coordinates (800 x 480).
  */
 class MidiGames {
 
@@ -41,9 +41,22 @@
 
     /** A key pressed and released on the keyboard (60 is middle C). */
     static void key(AndroidBandGameMidi host, int note) throws Exception {
-        MidiInput screen = host.getInput();
-        screen.send(new byte[]{(byte) 0x90, (byte) note, 100}, 0, 3, System.nanoTime());
-        screen.send(new byte[]{(byte) 0x80, (byte) note, 64}, 0, 3, System.nanoTime());
+        press(host, note);
+        release(host, note);
+    }
+
+    /**
+     * Keys held down together for the given seconds of frames, then released in the order they
+     * were pressed: one note for a long note, several for a chord.
+     */
+    static void hold(AndroidBandGameMidi host, float seconds, int... notes) throws Exception {
+        for (int note : notes) {
+            press(host, note);
+        }
+        frames(host, seconds);
+        for (int note : notes) {
+            release(host, note);
+        }
     }
 
     /** The key of a song's note name: a letter, "Lil" for its sharp, "far" for the octave above. */
@@ -61,4 +74,16 @@
         touches.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         touches.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** A note-on for the key, sent to the screen that is current. */
+    private static void press(AndroidBandGameMidi host, int note) throws Exception {
+        MidiInput screen = host.getInput();
+        screen.send(new byte[]{(byte) 0x90, (byte) note, 100}, 0, 3, System.nanoTime());
+    }
+
+    /** A note-off for the key, sent to the screen that is current. */
+    private static void release(AndroidBandGameMidi host, int note) throws Exception {
+        MidiInput screen = host.getInput();
+        screen.send(new byte[]{(byte) 0x80, (byte) note, 64}, 0, 3, System.nanoTime());
+    }
 }
